The call request list cannot be searched. The adapter inherits filtering from ArrayAdapter, but that built-in filter works on the base adapter's own storage, which this adapter leaves empty. Rows are always counted and looked up from the adapter's own list, so running a filter changes nothing on screen.

Users with many call requests should be able to type text and see only the rows whose professional, date or status contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a filtered list must still open the request that row shows.

The adapter passes only the row layout to the ArrayAdapter constructor. It keeps the requests in its own `calls` field, and `getCount`, `getItem`, `getCall` and `getView` all read `calls` directly. It still inherits `getFilter` from ArrayAdapter, and a list view with text filtering enabled, or a search box, would use that method. The inherited filter works on the base class's internal object list. For this adapter that list is always empty, so any query produces an empty result in storage nobody reads, and `getCount` keeps returning `calls.size()`. Filtering exists in the API, but it has no visible effect.

I want the filter to work on what each row actually displays. A user recognises a row by the three texts in it. The first is the professional's name, or the pending-assignment string when no professional has been assigned. The second is the formatted date. The third is the status label from `getEstadoLLamadaStr`. Today these texts are built inline in `getView`. To avoid two copies of that logic, I am moving the name and date computation into two private helpers, `getProfessionalText` and `getDateText`. Both `getView` and the filter will call them. The fallback rules and their comments stay word for word: a null professional or an empty name gives the pending text, and the scheduled date is used when set, otherwise the creation date. The `dd/MM/yyyy HH:mm` pattern also stays.

For the filtered state, I add a `filteredCalls` field that is null whenever no query is active. A small `shownCalls()` method returns `filteredCalls` when it is set and `calls` otherwise. `getCount`, `getItem`, `getCall` and the row lookup in `getView` all go through it. I prefer this to copying `calls` into a second list at construction time. The fragments construct the adapter with a list they own, probably fill or change it later, and notify the adapter. With the null sentinel, an unfiltered adapter still reads that live list, so existing behaviour is unchanged until someone actually filters.

The filter itself is a private inner `Filter` subclass, created lazily and returned from an overridden `getFilter`. `performFiltering` treats a null constraint, or one that is only whitespace according to `TextUtils.getTrimmedLength`, as "no filter": it publishes null values and the full count. Otherwise it trims the query and lowercases it with the default locale. It then keeps each request whose professional text or status text, lowercased the same way, contains the query, or whose date text contains it. The date needs no lowercasing because it is all digits and separators. `publishResults` stores the list, or null, and calls `notifyDataSetChanged`.

Two examples. Take a list of three requests where one has no professional, and suppose the pending string contains the word "asignar". With the present lines, filtering for "asignar" leaves three rows. With the new lines, it leaves one row, the unassigned request, and `getCall(0)` returns that request. That matters because both fragments resolve clicks with `getCall(position)`, and position is now an index into the visible rows. Second, a request scheduled for the fifth of March at 10:30 shows "05/03/… 10:30". Typing "05/03" keeps it. Typing "   " restores every request, because blank input counts as no query.

`performFiltering` runs on a worker thread while the owning fragment may be changing `calls` on the main thread. To limit the damage, I iterate over a snapshot `new ArrayList<SolicitudLlamada>(calls)` rather than the live list. This does not make the two fully synchronised, but it avoids a concurrent modification exception during the loop. The helpers also call `context.getString`, which is safe off the main thread. One thing I accept: while a query is active, requests the owner adds to `calls` do not appear until the filter runs again. The owner can re-run it with the current text after changing the list. I keep the diamond-free generic style, since the class is already written against raw `ArrayAdapter`, and I add an unchecked suppression only on `publishResults`, for its cast.

Each match also calls `getDateText`, so it relies on the same assumption as `getView`: every request has a non-null appointment. I am not adding a guard here. The existing comment already states this requirement, and changing it is a separate question. I am using `CharSequence` as the return type for the professional text because `setText` accepts it and it covers whatever type `getName` returns. I convert the status with `String.valueOf` before lowercasing for the same reason.

Besides the new `getFilter` override, the constructor comment has to change, because the overrides now read the shown list rather than `calls` directly. The imports need `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. No caller signature changes. `getCall` still takes an int and returns a request, and the constructor is untouched.

A test should check several things. Without any filter, `getCount` follows later changes to the passed list. A query that matches only the status label narrows the list, and `getCall(0)` returns the matching request. Matching ignores case for names and statuses. An unassigned request is found by the pending text. Filtering with an empty or blank constraint brings back the complete list and resets `filteredCalls` to null.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fennerio.admin.adaptaciones.llarisalut.model.SolicitudLlamada;
@@ -20,17 +21,23 @@
 import com.fennerio.api.entities.ApiVideocallAppointment;
 import com.fennerio.manager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class CallRequestAdapter extends ArrayAdapter {
     private final Context context;
     private final List<SolicitudLlamada> calls;
+    // Requests matching the last filter query, or null while no query is active so that changes
+    // the owner makes to calls show up directly.
+    private List<SolicitudLlamada> filteredCalls;
+    private Filter callFilter;
 
     public CallRequestAdapter(Context context, List<SolicitudLlamada> calls) {
         // Only the layout is passed up, so the base adapter's own storage stays empty; this is why
-        // getCount and getItem are overridden below to read calls.
+        // getCount, getItem and getFilter are overridden below to work on the shown calls.
         super(context, R.layout.llar_solicitud_llamada_list_item);
         this.context = context;
         this.calls = calls;
@@ -42,18 +49,30 @@
         protected TextView statusView;
     }
 
+    private List<SolicitudLlamada> shownCalls() {
+        return filteredCalls != null ? filteredCalls : calls;
+    }
+
     public SolicitudLlamada getCall(int i) {
-        return calls.get(i);
+        return shownCalls().get(i);
     }
 
     @Override
     public int getCount() {
-        return calls.size();
+        return shownCalls().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return calls.get(i);
+        return shownCalls().get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (callFilter == null) {
+            callFilter = new CallFilter();
+        }
+        return callFilter;
     }
 
     @Override
@@ -71,16 +90,61 @@
         } else {
             viewHolder = (CallViewHolder) reusableView.getTag();
         }
-        SolicitudLlamada solicitudLlamada = calls.get(i);
+        SolicitudLlamada solicitudLlamada = shownCalls().get(i);
+        viewHolder.nameView.setText(getProfessionalText(solicitudLlamada));
+        viewHolder.dateView.setText(getDateText(solicitudLlamada));
+        viewHolder.statusView.setText(solicitudLlamada.getEstadoLLamadaStr(this.context));
+        return reusableView;
+    }
+
+    private CharSequence getProfessionalText(SolicitudLlamada solicitudLlamada) {
         ApiProfesional apiProfesional = solicitudLlamada.getProfesional();
+        // A missing professional and an empty name both fall back to the pending-assignment text.
+        return apiProfesional != null && !TextUtils.isEmpty(apiProfesional.getName()) ? apiProfesional.getName() : this.context.getString(R.string.pendiente_de_asignar_profesional);
+    }
+
+    private String getDateText(SolicitudLlamada solicitudLlamada) {
         ApiVideocallAppointment appointment = solicitudLlamada.getVideoCallAppointment();
         // The appointment must be non-null; its scheduled date is shown when set, otherwise its
         // creation date.
         DateTime dateFormatter = new DateTime(appointment.getDate() != null ? appointment.getDate() : appointment.getDateCreated());
-        // A missing professional and an empty name both fall back to the pending-assignment text.
-        viewHolder.nameView.setText(apiProfesional != null && !TextUtils.isEmpty(apiProfesional.getName()) ? apiProfesional.getName() : this.context.getString(R.string.pendiente_de_asignar_profesional));
-        viewHolder.dateView.setText(dateFormatter.toString("dd/MM/yyyy HH:mm"));
-        viewHolder.statusView.setText(solicitudLlamada.getEstadoLLamadaStr(this.context));
-        return reusableView;
+        return dateFormatter.toString("dd/MM/yyyy HH:mm");
+    }
+
+    private boolean matchesQuery(SolicitudLlamada solicitudLlamada, String query) {
+        Locale locale = Locale.getDefault();
+        return getProfessionalText(solicitudLlamada).toString().toLowerCase(locale).contains(query)
+                || String.valueOf(solicitudLlamada.getEstadoLLamadaStr(this.context)).toLowerCase(locale).contains(query)
+                || getDateText(solicitudLlamada).contains(query);
+    }
+
+    private class CallFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A blank query shows every call again.
+            if (constraint == null || TextUtils.getTrimmedLength(constraint) == 0) {
+                results.values = null;
+                results.count = calls.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SolicitudLlamada> matches = new ArrayList<SolicitudLlamada>();
+            for (SolicitudLlamada solicitudLlamada : new ArrayList<SolicitudLlamada>(calls)) {
+                if (matchesQuery(solicitudLlamada, query)) {
+                    matches.add(solicitudLlamada);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCalls = (List<SolicitudLlamada>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
